The Word conversion test checks the first conversion and the damaged file, but not what the converted PDF is kept for. The viewer saves the result under files/pdf, named by the MD5 of the .docx, yet nothing shows that opening the same file again reuses it rather than converting again. A regression there would only be noticed offline or when the server is slow.

The test should also show that a failed conversion leaves no PDF behind and prints nothing. The printed-page checks should be reusable, so a second print can be verified as strictly as the first.

Today the single test walks from the main screen to the viewer. It opens report.docx offline, retries online, and waits up to 120000 ms for the page counter to read 1/2. It then asserts that a PDF sits at the external app data path under /files/pdf/, named by the MD5 of the .docx contents plus .pdf. After that it prints, checks exactly two printed pages against the fitted PDF pages, checks the database record's fileType, and finally opens damaged.docx and waits for the error stub.

The assertion on the MD5-named file implies a purpose. Naming a converted PDF by the hash of its source only makes sense if the viewer looks the file up again the next time the same contents are opened. The test stops at proving that the file exists. Nothing exercises the reuse, so the viewer could reconvert on every open and the test would still pass. Reuse is the behaviour a user notices: a file converted once should open again quickly, and should open even when the conversion service does not answer.

The damaged-file step has a gap of the same kind. It proves the error stub appears. It does not prove that the failure left nothing behind, such as a PDF under the damaged file's hash, or that nothing was sent to the printer. A broken or empty PDF kept after a failed conversion would be picked up the next time the file is opened, so it is worth pinning down.

The cleanest way to prove reuse is to take the conversion service away. After the damaged step, I stop the StandInServer and open report.docx again from the same list. The network stays up, since Wi-Fi was switched on before the retry, so if the viewer tried to convert, the request would fail and it would end on an error page. If the page counter instead reaches 1/2, the viewer must have opened the kept file. I also assert that neither bt_status_error_click nor stub_status_error_click is present on that screen. As a further check, the kept PDF's length and lastModified must be the same before and after the reopen, so it was read and not rewritten.

I considered running the reopen with the network switched off instead of stopping the server. The offline path, though, already leads to the network page before anything else happens, so that variant might never reach the cache lookup at all. Stopping the server keeps the network check satisfied and isolates the one question that matters. I also considered a separate test method. The file's header comment explains why everything shares one sequence: the printer, the server and the files are set up once. A second method would have to convert again from scratch, so the reopen belongs at the end of the same test.

Stopping the server inside the test interacts with tearDown, which calls server.stop() whenever the field is non-null. I do not know whether stopping twice is harmless, so after stopping it I set the field to null. tearDown then skips it, and the field's comment has to say that null now also means the test stopped the server itself. The header comment describing the order of steps gets the new final step and the adjusted tearDown wording.

The reopen should also print, because printing from a cached PDF goes through the same button and should give the same pages. The existing print check is a wait for at least two pages, a one-second sleep, an exact count, and a loop comparing each page against the fitted, the swapped and the real-size renderings. Copying that block would double a subtle piece of logic. I move it into two helpers. awaitPages waits for a given total, sleeps a second and asserts the exact count. assertFitted takes the page list, the index of the first page to check and the PDF, then applies the same three comparisons to two consecutive pages. The thresholds stay exactly as they are: more than 0.6 overlap, and more than 0.2 better than both the other page and the real-size rendering.

With the first print the printer holds two pages, checked from index 0. The damaged step must leave that at two. After the reopen and second print, the printer holds four pages. Pages at indices 2 and 3 must match PDF pages 0 and 1 of the same converted file, because it is the same file. If the reopened viewer printed only one page, awaitPages would time out at three. If it printed the whole document twice, the exact count of four would fail after the extra second.

For the damaged file, the lookup path is needed three times: for the first conversion, for the damaged file, and implicitly for the reopen. I give it a helper, pdfFor, that builds the same string as today: the external app data path, then /files/pdf/, the MD5 of the file, and .pdf. The existing assertTrue on the first conversion keeps the same meaning. The new check asserts that pdfFor(broken) is not a file once the stub has appeared. The damaged file is fourteen ASCII bytes, so its MD5 differs from report.docx's, and the two paths cannot collide. Right after that I assert that the printer still holds exactly two pages, which shows the failed screen printed nothing on its own.

Take report.docx as the input. Under the present lines, it is converted once, printed once, and the test ends with two pages and one kept PDF, whose reuse is never touched. Under the new lines, the same two pages and the same kept PDF are followed by a reopen with the server down. The counter reads 1/2 within 10000 ms, the PDF's length and lastModified are unchanged, and the printer ends with four pages, 2 and 3 matching pages 0 and 1. For damaged.docx, today the stub appears and the test ends. Afterwards the stub appears, no PDF exists under its hash, and the printer count is still 2.

The 10000 ms limit for the reopen is deliberately far below the 120000 ms allowed for a real conversion. Opening a local PDF should not need conversion time, and a long wait would only hide a fallback to the server that fails slowly. If the viewer did reach out to the stopped server, the error page would appear, and the null checks on both error views would catch it even if the counter were somehow set.

The database record is read again after the second print and must still carry fileType 2. The reopen goes through the same row click and the same File_Path_Key extra, since open already asserts both, so the record should stay keyed by the same absolute path. This also guards against a cached open writing a different record.

The new JUnit calls are assertFalse and assertNull, which need static imports next to the existing assertEquals and assertTrue. Nothing else is imported. Page, PathUtils, EncryptUtils and overlap are already in use, and awaitPages and assertFitted declare throws Exception because the wait and overlap calls are already used from a method declared that way.

Nothing that ran before changes. The offline step, the retry, the 120000 ms conversion wait, the thresholds, the order of checks and the damaged-file wait all run as today; only the steps after them are new. The thing the additions pin down is that a converted file is found again by its contents' hash, with no server needed to open or print it, and that a failed conversion leaves nothing to find.

@@ -3,12 +3,16 @@
  * lists two .docx files, and tapping one opens PdfViewActivity, which needs the network to get the
  * file converted by StandInServer. The steps share the printer, the server and the files, so they
  * run in order: offline to reach the network error page, then Wi-Fi and a retry, then printing
- * both pages, then the damaged file. tearDown detaches the printer and stops the server.
+ * both pages, then the damaged file, then the first file again with the server stopped, which must
+ * open and print from the PDF kept by the first conversion. tearDown detaches the printer and stops
+ * the server if the test has not stopped it already.
  */
 package com.sydelor.btprint;
 
 import static com.sydelor.btprint.TestSupport.overlap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,8 @@
 public class WordExcelPrintTest {
 
     /**
-     * Set in the test; null in tearDown when the test failed before starting it.
+     * Set in the test; null in tearDown when the test failed before starting it, or once the test
+     * has stopped it itself for the reopen step.
      */
     private StandInServer server;
 
@@ -116,27 +121,12 @@
         // 1/2 in the page counter means the PDF came back with both pages and opened; the 120 s
         // limit covers the whole conversion.
         TestSupport.await(() -> "1/2".equals(pageText.getText().toString()), 120000);
-        // The test expects the converted PDF under files/pdf, named by the MD5 of the .docx
-        // contents.
-        File converted = new File(PathUtils.getExternalAppDataPath() + "/files/pdf/" + EncryptUtils.encryptMD5File2String(docx) + ".pdf");
+        File converted = pdfFor(docx);
         assertTrue(converted.isFile());
 
         view.findViewById(R.id.print_linearlayout).performClick();
-        // Waits for at least two pages, then a further second so an extra page would arrive before
-        // the count is checked to be exactly 2.
-        TestSupport.await(() -> printer.pages().size() >= 2, 30000);
-        Thread.sleep(1000);
-        List<Page> pages = printer.pages();
-        assertEquals(2, pages.size());
-        for (int i = 0; i < 2; i++) {
-            // page i of the converted PDF, fitted as the settings show (not real size, not the other page)
-            double fit = overlap(pages.get(i), converted, i, true);
-            // Each printed page must overlap its own fitted PDF page by more than 0.6 and beat
-            // both the other page and the real-size rendering by more than 0.2, so a swapped order
-            // or an unfitted print fails.
-            assertTrue(pages.get(i) + " " + fit, fit > 0.6 && fit > overlap(pages.get(i), converted, 1 - i, true) + 0.2
-                    && fit > overlap(pages.get(i), converted, i, false) + 0.2);
-        }
+        List<Page> pages = awaitPages(printer, 2);
+        assertFitted(pages, 0, converted);
         // The file's record in the app database, found by absolute path, must carry fileType 2
         // after the print.
         assertEquals(2, DBController.getInstance(AppContext.getContext()).queryById(docx.getAbsolutePath()).fileType);
@@ -146,6 +136,64 @@
         // This time the network is up, so the stub's appearance means the server's conversion
         // failed rather than the link.
         TestSupport.await(() -> bad.findViewById(R.id.stub_status_error_click) != null, 60000);
+        // A failed conversion keeps no PDF under the damaged file's hash and prints nothing.
+        assertFalse(pdfFor(broken).isFile());
+        assertEquals(2, printer.pages().size());
+
+        // again, with the server stopped: the kept PDF opens and prints without a conversion
+        long keptLength = converted.length();
+        long keptModified = converted.lastModified();
+        server.stop();
+        server = null;
+        PdfViewActivity again = open(main, docx);
+        TextView againText = again.findViewById(R.id.pageTextView);
+        // Nothing answers conversions any more, so reaching 1/2 shows the viewer used the file
+        // under files/pdf; a conversion attempt would end on an error page instead.
+        TestSupport.await(() -> "1/2".equals(againText.getText().toString()), 10000);
+        assertNull(again.findViewById(R.id.bt_status_error_click));
+        assertNull(again.findViewById(R.id.stub_status_error_click));
+        // The kept PDF is read, not written again.
+        assertEquals(keptLength, converted.length());
+        assertEquals(keptModified, converted.lastModified());
+
+        again.findViewById(R.id.print_linearlayout).performClick();
+        // The first print's two pages stay first; the reopened file adds exactly two more.
+        pages = awaitPages(printer, 4);
+        assertFitted(pages, 2, converted);
+        assertEquals(2, DBController.getInstance(AppContext.getContext()).queryById(docx.getAbsolutePath()).fileType);
+    }
+
+    /** The PDF the viewer keeps for source: under files/pdf, named by the MD5 of its contents. */
+    private static File pdfFor(File source) {
+        return new File(PathUtils.getExternalAppDataPath() + "/files/pdf/" + EncryptUtils.encryptMD5File2String(source) + ".pdf");
+    }
+
+    /**
+     * Waits for at least count pages, then a further second so an extra page would arrive before
+     * the count is checked to be exactly count.
+     */
+    private static List<Page> awaitPages(StandInPrinter printer, int count) throws Exception {
+        TestSupport.await(() -> printer.pages().size() >= count, 30000);
+        Thread.sleep(1000);
+        List<Page> pages = printer.pages();
+        assertEquals(count, pages.size());
+        return pages;
+    }
+
+    /**
+     * Checks that the two printed pages starting at first are pages 1 and 2 of pdf, in order and
+     * fitted as the settings show (not real size, not the other page).
+     */
+    private static void assertFitted(List<Page> pages, int first, File pdf) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Page page = pages.get(first + i);
+            double fit = overlap(page, pdf, i, true);
+            // Each printed page must overlap its own fitted PDF page by more than 0.6 and beat
+            // both the other page and the real-size rendering by more than 0.2, so a swapped order
+            // or an unfitted print fails.
+            assertTrue(page + " " + fit, fit > 0.6 && fit > overlap(page, pdf, 1 - i, true) + 0.2
+                    && fit > overlap(page, pdf, i, false) + 0.2);
+        }
     }
 
     private static RecyclerView list(MainJXActivity main) {
